The settings screen repeats the same window-dimming code in five places: two that dim the host window to 0.6 and three that set it back to 1. The logout handler also builds the same delayed "dismiss the progress dialog and return to login" runnable three times, once per result message. The copies already drift apart, because some go through getActivity() and others through the attached MainActivity. Each copy has to be kept in step by hand. I want one shared path for the dimming and one for the delayed close. Every dialog and logout result must behave exactly as it does now.

Today the fragment dims and undims the host window by hand in five spots. toggleToOn on the sync switch and the tv_login_out branch of onViewClicked dim it. onDismissListener, onLoginOutListener and onLoginOutCancelListener undim it. Every spot is the same four statements: read the window's LayoutParams, set alpha, write the params back, and add FLAG_DIM_BEHIND. Only the alpha value changes, 0.6f for dimming and 1f for restoring. The restore paths also add FLAG_DIM_BEHIND, which is odd but is how it behaves now, so I keep it.

The copies are not quite uniform. toggleToOn, onDismissListener and onLoginOutListener go through getActivity().getWindow(). The logout button and onLoginOutCancelListener go through mActivity.getWindow(). mActivity is set in onAttach by casting the context to MainActivity. While the fragment is attached it is almost certainly the same object getActivity() returns, so both forms reach the same window. Nothing about dimming depends on which reference is used, and keeping two forms only invites a future copy that changes one and forgets the other.

The handler has the second cluster of duplication. MSG_LOGOUT_SUCC, MSG_LOGOUT_FAIL and MSG_CLOSE_APP each create a fresh Handler and post a Runnable one second later. The Runnable calls dismissDialog() and then closeApp(). The failure case differs in one way: inside the delayed run it first calls SharePreferecnceUtils.setLoginInfo("0:0"). The success case resets the login info too, but immediately in handleMessage, next to cleanLoginInfo and the platform logout, not inside the Runnable. MSG_CLOSE_APP does not touch the stored login info at all.

For the window I add one private method, setWindowAlpha(float alpha). It performs the four statements on mActivity's window. The five call sites then each become a single call with 0.6f or 1f. I choose mActivity over getActivity() because the fragment already relies on it for openMenu, isNetworkConnected and closeApp, and because onAttach guarantees its type. There is one small observable difference. If a dialog callback ever fired after the fragment had been detached, getActivity() would return null and the old code would throw a NullPointerException. mActivity still points at the last host, so the new code would adjust that window instead. I count that as harmless. In every normal flow the attached activity and mActivity are the same object, so the result is identical.

I considered a pair of methods, one to dim and one to restore, with the values inside them. A single method that takes the alpha is closer to what the code already varies. It also leaves the 0.6f and 1f literals at the call sites, where a reader can see the value paired with each dialog. Comments near those sites mention the dimming, such as "The window stays dimmed until onDismissListener restores full alpha" and "both restore the alpha dimmed here", and they stay true.

For the close I add closeAppDelayed(boolean resetLoginInfo). It posts the same one-second Runnable on a new Handler. When the flag is true, the Runnable calls setLoginInfo("0:0") before dismissDialog() and closeApp(), which keeps the failure path's order. The flag is declared final so the anonymous Runnable can capture it under the language level this Android code is written for. MSG_LOGOUT_FAIL passes true. MSG_LOGOUT_SUCC and MSG_CLOSE_APP pass false.

I thought about moving the success path's immediate reset into the Runnable as well, so that every path could pass the same flag. That would change timing. Today the success path resets the login info and logs out of AlinkLoginBusiness right away, while the screen change waits a second. A crash or backgrounding inside that second would then leave different stored state. The task is to remove duplication, not to change when state is cleared, so the success path keeps its immediate calls after closeAppDelayed(false). The one-second delay stays a literal inside the helper, as it was in each copy. Naming it would be harmless, but it is now used only once.

I also considered turning the delayed close into a message on mHandler itself, using sendEmptyMessageDelayed with a new code. The comment on the message codes warns that they share the switch with the Logout result codes and must not collide with them. Adding another code adds exactly the kind of coupling that comment is about. The old code deliberately used a fresh Handler, and keeping that avoids touching the message-code space.

Two worked examples show the behaviour is unchanged. First, with login type "login.quavidex", a server logout failure delivers MSG_LOGOUT_FAIL. Today that posts a Runnable which, 1000 ms later, sets the login info to "0:0", sets mProgressDialog to null after dismissing it, starts LoginActivity and finishes the activity. The new call closeAppDelayed(true) posts one Runnable with the same 1000 ms delay. It runs setLoginInfo("0:0"), dismissDialog() and closeApp() in that same order, so the stored value and the screen sequence are identical.

Second, with login type "login.taobao", both the success and failure callbacks send MSG_CLOSE_APP. Today that path posts dismiss plus closeApp after 1000 ms and never writes login info. closeAppDelayed(false) skips the reset branch and does the same two calls after the same delay. The MSG_CLOSE_DIALOG fallback is untouched. When it arrives ten seconds after showDialog, the null check in dismissDialog still makes it a no-op if a close path has already run.

The handler comments need adjusting. "Each close path waits one second on a fresh Handler before dismissing the progress dialog and calling closeApp" now describes the helper, so that explanation moves into the helper's Javadoc. The success case gets a shorter note that the close is delayed while the login state is cleared at once. The failure comment still holds: the login info is reset only inside the delayed run, and cleanLoginInfo and the platform logout are not called. I reword it to point at the flag. The MSG_CLOSE_APP comment, that this path does not change stored login info, remains accurate with false.

Nothing public changes. onViewClicked, isNetworkConnected, getVersion and the listener methods keep their signatures. Both new methods are private. The test that commits a new SystemSettingsFragment into a frame layout compiles and behaves as before.

A test for this should drive each listener and check the host window's attributes. After the logout button or the sync switch's toggleToOn, alpha should be 0.6. After onDismissListener, onLoginOutCancelListener or onLoginOutListener, it should be 1. FLAG_DIM_BEHIND should be set in both states. For the handler, a test can send MSG_LOGOUT_FAIL, advance the main looper by one second, and assert that the stored login info is "0:0", the progress dialog is gone, and a LoginActivity intent was started. Sending MSG_CLOSE_APP the same way should leave the stored login info unchanged and start LoginActivity after the same delay.

@@ -139,10 +139,7 @@
             public void toggleToOn(SwitchView view) {
                 svSync.setOpened(false);
                 new ToastDialog(mContext, R.string.toast_no_function).setListener(SystemSettingsFragment.this);
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 0.6f;
-                getActivity().getWindow().setAttributes(lp);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setWindowAlpha(0.6f);
             }
 
             @Override
@@ -194,10 +191,7 @@
                 // The logout dialog reports back through onLoginOutListener or
                 // onLoginOutCancelListener, and both restore the alpha dimmed here.
                 new LoginOutDialog(mContext).setListener(this);
-                WindowManager.LayoutParams lp3 = mActivity.getWindow().getAttributes();
-                lp3.alpha = 0.6f;
-                mActivity.getWindow().setAttributes(lp3);
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setWindowAlpha(0.6f);
                 break;
         }
     }
@@ -300,10 +294,7 @@
     public void onDismissListener() {
         // Undoes the dimming applied when the no-function dialog opened by setting alpha back to
         // 1.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(1f);
     }
 
     @Override
@@ -312,10 +303,7 @@
         // away even if neither logout branch below reports back.
         showDialog();
         SharePreferecnceUtils.setLoginType("cchipbt");
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(1f);
         // This logout always ends with MSG_CLOSE_APP, on success and on failure alike, so the user
         // is returned to the login screen either way.
         if (CustomLoginBusiness.getInstance().getLoginTyoe().equals("login.taobao")) {
@@ -349,10 +337,35 @@
 
     @Override
     public void onLoginOutCancelListener() {
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Dims the host window to the given alpha, or restores it with 1; FLAG_DIM_BEHIND is added
+     * either way.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Waits one second on a fresh Handler, then dismisses the progress dialog and calls closeApp.
+     * With resetLoginInfo the stored login info is reset to "0:0" first, inside the delayed run.
+     */
+    private void closeAppDelayed(final boolean resetLoginInfo) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resetLoginInfo) {
+                    SharePreferecnceUtils.setLoginInfo("0:0");
+                }
+                dismissDialog();
+                closeApp();
+            }
+        }, 1000);
     }
 
     private void showDialog() {
@@ -381,15 +394,8 @@
                     // server logout succeeded
                     case Logout.MSG_LOGOUT_SUCC:
                         logShow("MSG_REQ_LOGOUT_SUCC");
-                        // Each close path waits one second on a fresh Handler before dismissing
-                        // the progress dialog and calling closeApp.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                closeApp();
-                            }
-                        }, 1000);
+                        // The close waits for closeAppDelayed's one-second delay.
+                        closeAppDelayed(false);
                         // The server session has ended: CustomLoginBusiness forgets the user.
                         CustomLoginBusiness.getInstance().cleanLoginInfo();
                         // The platform login is logged out and the stored login info is reset at
@@ -401,27 +407,14 @@
                     case Logout.MSG_LOGOUT_FAIL:
                         logShow("MSG_REQ_LOGOUT_FAIL");
                         // On failure the stored login info is still reset, but only inside the
-                        // delayed runnable, and cleanLoginInfo and the platform logout are not
-                        // called.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharePreferecnceUtils.setLoginInfo("0:0");
-                                dismissDialog();
-                                closeApp();
-                            }
-                        }, 1000);
+                        // delayed runnable (the true flag), and cleanLoginInfo and the platform
+                        // logout are not called.
+                        closeAppDelayed(true);
                         break;
                     // Sent by the logout callback on both success and failure; this path does not
                     // change stored login info.
                     case MSG_CLOSE_APP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                closeApp();
-                            }
-                        }, 1000);
+                        closeAppDelayed(false);
                         break;
                     case MSG_CLOSE_DIALOG:
                         // Ten-second fallback from showDialog; if a close path already dismissed
